Selecting a highlighter stroke does not follow what is painted on the board. A tap only counts if a thin diagonal through the finger happens to cross the stroke's centreline, so taps near the start or end of a stroke, or parallel to it, often miss. A drag that runs along the wide coloured band without crossing its centre selects nothing. A lasso looks only at the stroke's first point. Selection should follow the visible stroke, including its width, for taps, drags and lassos, so wide highlighter marks can be picked reliably.

Right now selection of a highlighter rests on two very thin tests. checkIntersect with two arguments turns a tap into a square whose half-side is the stroke width and passes only its top-left to bottom-right diagonal on to the four-argument version. That version casts everything to int and asks SelectUtil.isIntersection whether the drag segment crosses any segment between consecutive samples in pathPointList. checkContained ignores the samples entirely and asks the region whether it contains mStartx, mStartY. None of these look at how wide the stroke actually is on screen, except in the crude tap square.

The tap problem is easy to show with numbers. Take a stroke whose samples start at (0,0) and run along the x axis, with a stroke width of 10. A tap at (5,8) lies just outside the painted band, which reaches 5 units above the centreline, but within a width of the centre. The current code builds the diagonal from (-5,-2) to (15,18). That line meets y = 0 at x = -3, which is outside the first sample segment from (0,0) to (10,0), so isIntersection reports nothing and the tap misses. A tap near the start or end of a stroke, or a stroke that runs parallel to the diagonal, is missed in the same way.

The drag problem is similar. A drag from (0,4) to (20,4) over that same stroke runs through the painted band for its whole length, but it never crosses the centreline, so the crossing test finds nothing. A stroke with a single sample, which is what a zero-length tap stroke gives, can never be selected at all, because the loop needs at least two samples.

The lasso problem is the plainest. checkContained selects exactly when the lasso contains the start point. A lasso around everything but the first few pixels of a long stroke leaves it unselected, and a small lasso around only the start point selects the whole stroke.

I want every selection gesture to compare against the sampled centreline with a real distance, and to use the stroke width to decide how close is close enough. The samples already exist: initCheckSelectSate fills pathPointList every 10 units along the baked path, pinned at the end by PathMeasure. So the missing piece is geometry, not data. I add two static helpers. One gives the distance from a point to a segment by clamping the projection parameter to [0,1], and falls back to plain point distance when the segment has zero length. The other gives the distance between two segments as the smallest of the four endpoint-to-segment distances. That is correct only when the segments do not cross. In the drag path a crossing is already caught by the existing isIntersection test, which I keep, so the distance is only consulted when they do not cross.

On top of those I build one private check that reports whether a segment comes within a given radius of the sampled stroke. A single sample is treated as a dot, tested by its distance to the segment. Otherwise every pair of consecutive samples is tested. A tap passes the same point twice as a zero-length segment, so one routine serves taps and drags.

The radius differs by gesture, and I want to keep the two cases apart on purpose. For a drag, the natural rule is "the drag touched the paint", which is half the stroke width. Using the full width there would let a line select strokes it visibly does not touch. For a tap, the finger is imprecise and the old code reached a full stroke width along each axis, so I keep that reach. I take the larger of the stroke width and half the width plus a small fixed slop of 4 units, so thin highlighters do not become almost impossible to hit. With width 10 that is max(10, 9) = 10, the same half-side as before. With width 2 it becomes max(2, 5) = 5.

Replaying the examples under the new rules: the tap at (5,8) is 8 units from the segment (0,0)–(10,0), which is within 10, so it selects. A tap at (5,12) is 12 units away and still misses, as it did before. The drag from (0,4) to (20,4) is 4 units from the centreline, within the band radius of 5, so it selects. A single-sample stroke at (50,50) is selected by a tap within the tap radius of that point.

There is one honest trade-off. The old square reached furthest along one diagonal, up to the square's corners, so a stroke that only grazes that corner was hit before and is now outside the circle. That is a narrow sliver in one direction only. The circle is symmetric and covers the far larger set of misses along the other diagonal and near stroke ends, so I accept it.

For the lasso I count how many samples the region contains and select when at least half of them are inside. That makes the lasso follow most of the visible stroke instead of one endpoint. A region that encloses all but the first sample of a long stroke now selects it. A region around only the start point of a stroke with many samples no longer does. The exact ratio is a judgement call. Requiring every sample would make lassos fussy about ragged ends, and a single sample would be as arbitrary as the start point, so half is the middle ground. When pathPointList is empty, because no sampling has happened, checkContained falls back to the start point as before, so a caller that never samples sees no change. That keeps the mStartx, mStartY pair meaningful, and the start points that erased fragments receive through setStartX and setStartY still serve that fallback.

Some things must not move. Both checkIntersect variants and checkContained still only ever set selection and return early when the shape is already selected. The drag test still runs the int-based crossing test first, so anything it selected before it still selects. Eraser splitting, drawing and serialization are untouched, and the stored pathPointList format is the same. writeObject may refill the list with 8-unit samples between sampling and checking. The new code works on whatever samples are there, just as the old crossing loop did.

The comments have to follow. The header says initCheckSelectSate must run before checkIntersect; it now also feeds checkContained, and the checks use the width. The mStartx comment claims it is the only point checkContained tests, which becomes false. The pathPointList comment should say the samples serve all three selection gestures. The comment in the drag method should describe both the crossing and the band test.

Tests should pin the examples above. Use a straight stroke sampled from (0,0) along x with width 10. A tap at (5,8) selects and a tap at (5,12) does not. A drag from (0,4) to (20,4) selects, and one from (0,6) to (20,6) does not. A one-sample stroke is selectable by a nearby tap. For the lasso, a region holding only the first sample of a long stroke does not select, one holding all but the first sample does, and with an empty sample list the start point alone still decides. Each test should also check that an already selected shape stays selected.

@@ -3,9 +3,11 @@
  * adds a quadratic segment whenever the finger moves 4 units on either axis, and draw renders it
  * through a pending transform matrix. Moves and scales build up in mMatrix until saveTransform
  * bakes them into the path, the start point and the stroke width. The selection and eraser checks
- * read the baked path, so initCheckSelectSate must sample it before checkIntersect runs. The Path
- * is transient, so writeObject samples it into pathPointList and readObject rebuilds a curve from
- * those points.
+ * read the baked path, so initCheckSelectSate must sample it before checkIntersect or
+ * checkContained runs. Taps, drags and lassos are matched against those samples and the stroke
+ * width, so selection follows the painted band rather than a bare centreline or the start point.
+ * The Path is transient, so writeObject samples it into pathPointList and readObject rebuilds a
+ * curve from those points.
  */
 package com.talrarex.whiteboard.model;
 
@@ -34,6 +36,16 @@
  */
 public class Highlighter extends Shape {
 	private static final long serialVersionUID = 3860080573056439680L;
+	/**
+	 * Extra reach, in path units, added to half the stroke width for taps, so thin strokes can
+	 * still be picked by a finger.
+	 */
+	private static final float HIT_SLOP = 4f;
+	/**
+	 * Share of the sampled stroke that must lie inside a lasso region before checkContained
+	 * selects the highlighter.
+	 */
+	private static final float CONTAINED_RATIO = 0.5f;
 
 	private int touchId;
 	private transient Path m_path = null;
@@ -41,15 +53,15 @@
 	private int flag = 0;
 	private transient float mX = 0, mY = 0;
 	/**
-	 * Start point in path coordinates. saveTransform keeps it in step with the path, and it is the
-	 * only point checkContained tests.
+	 * Start point in path coordinates. saveTransform keeps it in step with the path, and
+	 * checkContained falls back to it when no samples have been taken.
 	 */
 	private float mStartx = 0, mStartY = 0;
 	private transient Matrix mMatrix;
 	private transient PathMeasure mPathMeasure;
 	/**
-	 * Shared by the selection check (10-unit samples) and by serialization (8-unit samples); each
-	 * refill clears it first.
+	 * Shared by the selection checks for taps, drags and lassos (10-unit samples) and by
+	 * serialization (8-unit samples); each refill clears it first.
 	 */
 	private ArrayList<Point> pathPointList = new ArrayList<Point>();
 	/**
@@ -271,19 +283,24 @@
 
 	@Override
 	public void checkIntersect(float startPointX, float startPointY) {
-		// A tap becomes a square whose half-side is the stroke width, passed on as its diagonal
-		// from top-left to bottom-right.
-		checkIntersect(startPointX - m_paint.getStrokeWidth(), startPointY - m_paint.getStrokeWidth(),
-				startPointX + m_paint.getStrokeWidth(), startPointY + m_paint.getStrokeWidth());
+		// A tap selects the stroke when it lands within the tap radius of the sampled centreline.
+		// The tap is passed on as a zero-length segment, so a stroke with a single sample is
+		// treated as a dot around that sample. This method only ever sets selection.
+		if (!isSelect()) {
+			if (isNearStroke(startPointX, startPointY, startPointX, startPointY, getTapRadius())) {
+				setSelect(true);
+			}
+		}
 	}
 
 	@Override
 	public void checkIntersect(float startPointX, float startPointY, float endPointX, float endPointY) {
 		if (!isSelect()) {
 			synchronized (new Object()) {
-				// The segment is tested against each pair of consecutive samples, so fewer than
-				// two samples selects nothing. This method only ever sets selection, never clears
-				// it.
+				// The segment is first tested for crossing each pair of consecutive samples. If it
+				// crosses none, it still selects when it passes within half the stroke width of
+				// the centreline, that is when it clips the painted band; a single sample is
+				// tested as a dot. This method only ever sets selection, never clears it.
 				for (int i = 0; i < pathPointList.size() - 1; i++) {
 					boolean flag = SelectUtil.isIntersection((int) startPointX, (int) startPointY, (int) endPointX,
 							(int) endPointY, (int) pathPointList.get(i).getX(), (int) pathPointList.get(i).getY(),
@@ -293,6 +310,9 @@
 						break;
 					}
 				}
+				if (!isSelect() && isNearStroke(startPointX, startPointY, endPointX, endPointY, getBandRadius())) {
+					this.setSelect(true);
+				}
 			}
 		}
 	}
@@ -300,11 +320,100 @@
 	@Override
 	public void checkContained(Region mRegion) {
 		if (!isSelect()) {
-			boolean flag = mRegion.contains((int) mStartx, (int) mStartY);
+			boolean flag;
+			if (pathPointList.isEmpty()) {
+				// Without samples only the start point is known.
+				flag = mRegion.contains((int) mStartx, (int) mStartY);
+			} else {
+				// A lasso selects the stroke when at least CONTAINED_RATIO of its samples lie
+				// inside the region, so it follows most of the visible stroke instead of one end.
+				int inside = 0;
+				for (int i = 0; i < pathPointList.size(); i++) {
+					Point p = pathPointList.get(i);
+					if (mRegion.contains((int) p.getX(), (int) p.getY())) {
+						inside++;
+					}
+				}
+				flag = inside >= pathPointList.size() * CONTAINED_RATIO;
+			}
 			if (flag) {
 				setSelect(true);
 			}
 		}
+	}
+
+	/**
+	 * Reach of a tap around the sampled centreline: the stroke width, as the old tap square's
+	 * half-side was, but never less than half the width plus HIT_SLOP.
+	 */
+	private float getTapRadius() {
+		float width = m_paint.getStrokeWidth();
+		return Math.max(width, width / 2 + HIT_SLOP);
+	}
+
+	/**
+	 * Half the stroke width, the distance from the centreline to the edge of the painted band.
+	 */
+	private float getBandRadius() {
+		return m_paint.getStrokeWidth() / 2;
+	}
+
+	/**
+	 * Tells whether the segment from (ax, ay) to (bx, by) comes within radius of the sampled
+	 * stroke. A zero-length segment tests a single point; a single sample is tested as a dot.
+	 */
+	private boolean isNearStroke(float ax, float ay, float bx, float by, float radius) {
+		int size = pathPointList.size();
+		if (size == 1) {
+			Point p = pathPointList.get(0);
+			return distanceToSegment(p.getX(), p.getY(), ax, ay, bx, by) <= radius;
+		}
+		for (int i = 0; i < size - 1; i++) {
+			Point c = pathPointList.get(i);
+			Point d = pathPointList.get(i + 1);
+			if (segmentDistance(ax, ay, bx, by, c.getX(), c.getY(), d.getX(), d.getY()) <= radius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by).
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float vx = bx - ax;
+		float vy = by - ay;
+		float lengthSq = vx * vx + vy * vy;
+		if (lengthSq == 0) {
+			return distance(px, py, ax, ay);
+		}
+		float t = ((px - ax) * vx + (py - ay) * vy) / lengthSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return distance(px, py, ax + t * vx, ay + t * vy);
+	}
+
+	/**
+	 * Distance between two segments that do not cross, which is always reached at one of the
+	 * four endpoints. Crossing segments must be caught before this is used.
+	 */
+	private static float segmentDistance(float ax, float ay, float bx, float by, float cx, float cy, float dx,
+			float dy) {
+		float d = distanceToSegment(ax, ay, cx, cy, dx, dy);
+		d = Math.min(d, distanceToSegment(bx, by, cx, cy, dx, dy));
+		d = Math.min(d, distanceToSegment(cx, cy, ax, ay, bx, by));
+		d = Math.min(d, distanceToSegment(dx, dy, ax, ay, bx, by));
+		return d;
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
